When loading a study fails while the pre-study screen is showing, the screen gets stuck. The confirm button is hidden and the loading owl keeps showing although nothing is loading. Coming back to the screen does not help if the quiz still has items. The only ways on are to leave or to change a setting. We want a failed load to be recoverable in place: the screen should try again by itself a limited number of times while in front, then visibly stop and let the user tap the loading view to retry. Returning to the screen after a failure should also retry.

The trouble starts in the handler for StudyDataEvent. When an ERROR arrives and skipWelcome is not set, the screen sets finished to true and calls setSessionStatsLoading(false). That hides the confirm button and puts the loading view up. Nothing follows: no reload is started, so the owl tells the user that work is going on when none is. The comment on finished says that nothing in this class sets it back to false, so the screen has no way out of that state by itself.

Resuming should be the natural way out, but onResume returns early whenever forceReload is false and the quiz has items. Take a quiz with 12 items whose reload has just failed. The user switches away and comes back, the check sees 12 items and no forced reload, and the method returns. The button is still hidden and the owl is still showing. Only an empty quiz or a forced reload gets past that check today.

The finished flag cannot tell me that a load has failed, because it is also set just before every ordinary reload. If onResume looked at finished, resuming in the middle of a healthy reload would start a second one. So I want a separate private flag, loadFailed, which is true only from a failure with the welcome shown until the next reload, start or good load. The finished flag keeps its name, its visibility and its meaning, since subclasses may well read or set it.

With that flag, the 12-item case comes out differently. After an ERROR, loadFailed is true, so the early return in onResume no longer applies and the study is reloaded. If no failure has happened, 12 items and no forced reload still return at once, and an empty quiz still reloads as it does now.

Recovery should not depend on the user leaving and returning, so the screen also tries by itself. The class already has a main-looper handler, and that is the right place for a delayed reload. The first one comes 2000 ms after the failure, the second after 4000 ms and the third after 8000 ms. A fourth failure in a row schedules nothing. The growing wait gives a short network problem time to clear, and the limit stops the screen from asking a broken server forever.

The count of used attempts needs care. Reloading probably puts a new screen in place of this one, and a counter in the instance would then start from zero each time, which would make the limit meaningless. I keep the count in the companion object, keyed by the activity, in a WeakHashMap. If the screen is replaced, the count carries over. If it is kept, the count works just the same. The weak keys mean that a closed activity is not held in memory, and a newly opened one starts with its full allowance.

The allowance is handed back on a good load and whenever the user asks for something: a tap, a return to a failed screen, a change of the spell or audio quiz setting, or a switch of mode. The automatic reload does not hand it back, and neither does a resume on a screen that has not itself seen a failure. That second case matters, because a fresh screen with an empty quiz reloads in onResume, and resetting there would undo the limit.

Once the automatic attempts are used up, the owl should stop looking busy. I dim the loading view to half alpha and let a tap on it reload the study. The tap also works while an automatic reload is still waiting, when the view stays at full alpha. A labelled retry button would be clearer, but it needs a new text and a layout change, and this work stays within the one class. Setting a click listener makes a view clickable, so I switch that off again right after binding it, and the listener also checks loadFailed before it does anything.

The order inside the failure handling is important. setSessionStatsLoading drops everything pending on the handler, so it has to run before the automatic reload is posted, otherwise it would cancel the very thing I have just scheduled. The same property helps elsewhere: StudyWelcomeScreen and StudySettingsScreen call setSessionStatsLoading(true), and once stats are on show a waiting reload has no business firing.

A delayed reload must not run behind the user's back. onPause takes it off the handler and notes that the screen is no longer in front, and a failure that arrives while paused schedules nothing. The failed state remains, so the next resume reloads. I remove only my own Runnable there and not everything on the handler, because subclasses may have posted work of their own. The three known subclasses all override onPause, and it is worth checking that each one calls super.

Starting the study or switching mode also has to drop a waiting reload, or it would rebuild the study underneath the new session. The start sequence of startStudy followed by updateScreen now stands in three places: the START button and both branches of the data event. I bring these together in one private function that clears the failure first, so the cancellation cannot be forgotten in one of them. The skipWelcome flag is still cleared before the start, and an ERROR with skipWelcome set still starts the study as today.

There is one trap with the view fields. An UPDATED or ERROR event with skipWelcome set touches none of the lateinit views today, so the clean-up must not touch them either unless it has to. It resets the loading view only when loadFailed is true, and handling that failure has already used the view. A start that happens before the views are bound therefore stays as safe as it is now.

All reloads go through one function that sets finished and then calls reloadStudy, which is the pair that onResume and the preferences handler already use. Whatever brings the confirm button back after a settings change should bring it back after a recovery as well. I take that to be the activity rebuilding the screen or a subclass resetting the flag, and it still has to be checked on a device.

A test should pin down that an ERROR with the welcome shown leads to a reload after 2000 ms, that further failures wait 4000 and 8000 ms, and that the next one leaves the view dimmed with nothing posted. It should also cover a tap and a resume with 12 items after a failure, each reloading exactly once, and a pause cancelling the waiting reload. The last cases are a resume with 12 items and no failure, which must not reload, and an ERROR with skipWelcome set, which must start the study and schedule nothing.

@@ -5,7 +5,8 @@
  * must not be used before it runs. onResume and the main-thread event handlers either reload the
  * study, start it directly, or hand off to the subclass's loadStudyData. The shared finished flag
  * is set before each reload and on load errors, and once set it makes confirmButtonType hide the
- * button.
+ * button. A load that fails with the welcome shown is tried again from here: a few times by itself
+ * while the screen is in front, and on a tap of the loading view or the next resume.
  */
 package com.mivirio.iknow.view.screen
 
@@ -26,6 +27,7 @@
 import com.mivirio.iknow.view.LoadingOwlView
 import com.mivirio.iknow.view.StudyNavigationBar
 import app.prefs.AppPreferences
+import java.util.WeakHashMap
 import util.StudyUtils
 
 abstract class BaseStudyScreen(activity: StudyActivity) : StudyScreen(activity) {
@@ -36,7 +38,7 @@
     val titleLazy = lazy(LazyThreadSafetyMode.NONE) { getStudyTitle(activity) }
     /**
      * Bound to the main looper; setSessionStatsLoading drops every pending callback and message on
-     * it.
+     * it, a waiting automatic reload included.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -44,6 +46,18 @@
      * sets it back to false.
      */
     var finished = false
+    /**
+     * True from a failed load with the welcome shown until the next reload, start or good load.
+     * Kept apart from finished, which is also set while a healthy reload is under way.
+     */
+    private var loadFailed = false
+    /** Automatic reloads are scheduled only between onResume and onPause. */
+    private var inForeground = false
+    /**
+     * One shared instance, so it can be taken off the handler without dropping anything that a
+     * subclass has posted there.
+     */
+    private val automaticReload = Runnable { beginReload(freshRetries = false) }
 
     lateinit var appSwitcher: ViewGroup
     lateinit var appSwitcherTitle: TextView
@@ -98,22 +112,34 @@
         }
         sessionStatsContainer = view.findViewById(R.id.session_stats_container)
         sessionStatsLoadingView = view.findViewById(R.id.session_stats_progress)
+        sessionStatsLoadingView.setOnClickListener {
+            if (loadFailed) {
+                beginReload(freshRetries = true)
+            }
+        }
+        // Setting a listener makes the view clickable, which is only wanted after a failed load.
+        sessionStatsLoadingView.isClickable = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming keeps the current screen unless a reload is forced or the quiz has no items,
-        // for example forceReload false with 12 items returns here.
-        if (!StudyActivity.forceReload && quiz.itemsById.isNotEmpty()) {
+        inForeground = true
+        // Resuming keeps the current screen unless a reload is forced, the quiz has no items or
+        // the last load failed, for example forceReload false with 12 items and no failure
+        // returns here.
+        if (!StudyActivity.forceReload && quiz.itemsById.isNotEmpty() && !loadFailed) {
             return
         }
-        // Set before reloading so the confirm button hides while the study is rebuilt.
-        finished = true
-        studyActivity.reloadStudy()
+        // Only a return to a failed screen counts as the user asking again. A new screen with an
+        // empty quiz also gets here and must not reset the limit on automatic reloads.
+        beginReload(freshRetries = loadFailed)
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // loadFailed stays set, so the next onResume reloads instead.
+        handler.removeCallbacks(automaticReload)
         SoundEffectManager.stopAllSounds()
     }
 
@@ -152,10 +178,7 @@
     override fun handleButtonClick(type: StudyNavigationBar.StudyButtonType): Boolean {
         when (type) {
             StudyNavigationBar.StudyButtonType.START -> {
-                studyActivity.apply {
-                    startStudy()
-                    updateScreen()
-                }
+                startAndRefresh()
                 return true
             }
             StudyNavigationBar.StudyButtonType.FINISH -> {
@@ -181,34 +204,93 @@
         sessionStatsContainer.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reloads the study. freshRetries hands back the full number of automatic reloads and is meant
+     * for reloads that the user asked for.
+     */
+    private fun beginReload(freshRetries: Boolean) {
+        clearLoadFailure()
+        if (freshRetries) {
+            automaticReloadCounts.remove(studyActivity)
+        }
+        // Set before reloading so the confirm button hides while the study is rebuilt.
+        finished = true
+        studyActivity.reloadStudy()
+    }
+
+    /**
+     * Drops a waiting automatic reload and the tappable look of a failed load. The loading view is
+     * touched only after a failure, so this is safe before onViewCreated.
+     */
+    private fun clearLoadFailure() {
+        handler.removeCallbacks(automaticReload)
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        sessionStatsLoadingView.isClickable = false
+        sessionStatsLoadingView.alpha = 1f
+    }
+
+    /**
+     * Hides the confirm button and the stats and offers a reload on the loading view, which is
+     * dimmed when no automatic reload is waiting.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        finished = true
+        // Must come before scheduling, because it drops everything pending on the handler.
+        setSessionStatsLoading(false)
+        val reloadWaiting = inForeground && scheduleAutomaticReload()
+        sessionStatsLoadingView.isClickable = true
+        sessionStatsLoadingView.alpha = if (reloadWaiting) 1f else FAILED_LOAD_ALPHA
+    }
+
+    /** Returns false, with nothing scheduled, once the automatic reloads are used up. */
+    private fun scheduleAutomaticReload(): Boolean {
+        val used = automaticReloadCounts[studyActivity] ?: 0
+        if (used >= MAX_AUTOMATIC_RELOADS) {
+            return false
+        }
+        automaticReloadCounts[studyActivity] = used + 1
+        // The wait doubles each time: 2, 4 and then 8 seconds.
+        handler.postDelayed(automaticReload, FIRST_RELOAD_DELAY_MS shl used)
+        return true
+    }
+
+    private fun startAndRefresh() {
+        // A reload still waiting would rebuild the study under the running session.
+        clearLoadFailure()
+        studyActivity.apply {
+            startStudy()
+            updateScreen()
+        }
+    }
+
+    private fun startWithoutWelcome() {
+        // The flag is cleared before starting, so a later data event takes the normal path instead
+        // of starting the study again.
+        studyActivity.apply { studyData = studyData.copy(skipWelcome = false) }
+        startAndRefresh()
+    }
+
     fun onEventMainThread(event: StudyActivity.StudyDataEvent) {
         // UPDATED and ERROR both take the same path when skipWelcome is set.
         when (event.type) {
             StudyActivity.StudyDataEvent.Type.UPDATED -> {
+                automaticReloadCounts.remove(studyActivity)
                 if (studyActivity.studyData.skipWelcome) {
-                    studyActivity.apply {
-                        // The flag is cleared before starting, so a later data event takes the
-                        // normal path instead of starting the study again.
-                        studyData = studyData.copy(skipWelcome = false)
-                        startStudy()
-                        updateScreen()
-                    }
+                    startWithoutWelcome()
                 } else {
+                    clearLoadFailure()
                     loadStudyData()
                 }
             }
             StudyActivity.StudyDataEvent.Type.ERROR -> {
                 if (studyActivity.studyData.skipWelcome) {
-                    studyActivity.apply {
-                        studyData = studyData.copy(skipWelcome = false)
-                        startStudy()
-                        updateScreen()
-                    }
+                    startWithoutWelcome()
                 } else {
-                    // An error with the welcome shown hides the confirm button and passes false,
-                    // which shows the loading view and hides the stats.
-                    finished = true
-                    setSessionStatsLoading(false)
+                    handleLoadFailure()
                 }
             }
         }
@@ -221,6 +303,9 @@
         if (mode != quiz.applicationType) {
             AppPreferences.putString("preference_study_application_type", mode.name, AppPreferences.PREFERENCES_NAME)
             val language = event.contentLanguage
+            // A waiting reload must not interfere with the switch.
+            clearLoadFailure()
+            automaticReloadCounts.remove(studyActivity)
             studyActivity.switchStudyMode(mode, language)
         }
     }
@@ -235,7 +320,18 @@
         ) {
             return
         }
-        finished = true
-        studyActivity.reloadStudy()
+        beginReload(freshRetries = true)
+    }
+
+    private companion object {
+        /**
+         * Automatic reloads used since the last good load, by activity. Held outside the instance
+         * because a reload may replace the screen; weak keys let a closed activity go.
+         */
+        val automaticReloadCounts = WeakHashMap<StudyActivity, Int>()
+
+        const val MAX_AUTOMATIC_RELOADS = 3
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+        const val FAILED_LOAD_ALPHA = 0.5f
     }
 }
